The checkout fragment base class has picked up repetition that makes it harder to read and change. The two "transaction successful" responses each repeat the same success code and message. The feature flag keys are inline string literals. The resume handler calls `getTitle()` a second time instead of using the value it already holds. The image setup nests its null checks. The cancel-payment dialog resolves its strings by hand before handing them to the builder.

I want each of these stated once and made flatter. Every caller must keep the exact behaviour, codes, messages and dialogs it gets today.

This base class does several small jobs for every checkout step. It shows the total bar, sets the screen title on resume, reports affiliate responses, loads images from server-driven screen data, and owns a single dialog. Each job is short, but several of them are written in a way that repeats values or nests logic more than needed. That is what I want to tidy up, without changing anything a subclass or the host activity can observe.

The clearest duplication is in the affiliate responses. `sendAffiliateResponseSuccessWithReceipt` and `sendAffiliateResponseSuccessWithoutReceipt` each call `LoadSumUpPaymentsActivity.sendAffiliateResponse` with the same `getActivity()`, the same code `1` and the same message "Transaction successful.". The only difference is the final receipt boolean. `sendAffiliateResponseError` makes the same static call with its own code and message and `false`. Today, changing the success message means editing two string literals and hoping they stay in sync.

I will give the success code and message a name each, as private constants. Both success methods will delegate to one private method that takes the receipt flag. All three public methods will then go through a single private method that wraps the static call with `getActivity()`. I am deliberately not calling that private wrapper `sendAffiliateResponse`. A reader would confuse it with the static method of the same name on the payments activity, so I name it `postAffiliateResponse`.

The public signatures stay exactly as they are. The failure fragment calls `sendAffiliateResponseError(10, "Invalid affiliate key.")` and `sendAffiliateResponseError(9, "Duplicate foreign transaction ID.")`. Those calls still reach the static method with the activity, the same code, the same message and `false`. A success-with-receipt call still produces code 1, "Transaction successful." and `true`.

The feature flag keys are the second case. "sumup_feature_catalog_2_0" is checked in `cleanOrderTransactionDataAndFinish`, and the 2.0 flag is checked when the title is set. Both are typed inline. I will lift them into private static final constants next to the success constants. The flag values are read from a feature service, so the literal text must stay character for character; only the place it is written moves. I name the title-related constant `FEATURE_APP_2_0`, which describes its role without repeating the key.

`onResume` currently reads `getTitle()` into `title` and checks it for null. In the fallback branch it then calls `getTitle()` a second time for `setTitle`. For a plain getter that is harmless but wasteful. For a subclass whose `getTitle` builds a string from state, it risks a second computation that differs from the checked one. In principle that second value could even be null after the first one was not.

I will move the flag branch into a private method that receives the already-read title, and use that same value in both branches. The comment about the host activity having to implement `CheckoutScreenTitleChangeListener` moves with the cast it describes, so it stays true. `onResume` keeps its `@CallSuper`, still calls `super.onResume()` first and still skips everything when the title is null. Subclasses such as the signature and mobile payment fragments override `onResume`, and they see no difference.

As an example, take a fragment whose `getTitle` returns "Signature" with the 2.0 flag off. Today it calls `getTitle()` twice and passes the second result to `setTitle`. Afterwards it calls it once and passes that same "Signature". With the flag on, both versions cast the activity and call `onScreenTitleChange("Signature")`.

`setUpImageView` nests two null checks around a local that starts as null and may or may not be assigned. The final condition then has to guard against null again before checking the "http" prefix. I will pull the lookup into a private method that returns early with null when the "images" supplementary info is missing, and again when there is no entry for `ref`. Otherwise it returns what `BitmapUtils.getImageUrlForScreenConfiguration` gives.

`setUpImageView` itself then reads as "resolve, then display if it is an http URL". I keep that last condition exactly as it is, including the null check. The resolved value can still be null, either from the early returns or from the `BitmapUtils` call itself. The unchecked cast to `Map<String, Map>` and its comment about variants move into the helper unchanged. The javadoc on `setUpImageView` remains accurate.

Two cases show the behaviour holds. The failure fragment calls `setUpImageView(mScreenData, mImageLoader, mImageView, "failed")`. If the screen's "images" map has no "failed" key, the old code leaves `imageUrl` null and displays nothing. The new helper returns null at the second early return, and again nothing is displayed and the view is untouched. If the key resolves to an https URL, both versions call `displayImage` with that URL. If it resolves to a relative path without the "http" prefix, both skip it.

`showConfirmCancelPayment` calls `getString` twice into locals only to pass them to `setTitle` and `setMessage`. `AlertDialog.Builder` accepts resource ids for both, as it already does for the button labels in the same chain. I will pass `R.string.sumup_cancel_pending_payment_title` and `R.string.sumup_cancel_pending_payment_message` directly. The builder resolves them against the activity context, and that context is the one the fragment's `getString` would use. I will also hand the built dialog straight to `showDialog`, so it still goes through the single-dialog tracking that `onStop` relies on. It stays non-cancelable, with the same listeners on the same buttons.

I considered a more general confirm-dialog helper taking title and message ids, but I am not adding one. Only this method needs it. The fragment that sends SMS builds its own dialog with its own content and passes it to `showDialog`, which is already the shared entry point. A generic helper would be an API with one caller. I also leave `dismissDialog`, `showDialog`, the total bar logic and the lifecycle hooks alone, because they are already as direct as they can be.

No name that callers rely on changes. The new members are all private, so subclasses cannot collide with or depend on them. `getTitle`, `handleOnBackPressed`, `shouldShowTotalBar` and the other public surface are untouched. No new imports are needed, since every type used is already imported.

A test should pin down the affiliate path. Each of the three public methods should reach the static response call with the expected code, message and receipt flag: 1, "Transaction successful." and true or false for the success methods, and the passed code and message with false for errors. For the title, a test should check that `getTitle` is invoked once per resume and that the same value reaches `setTitle` or the listener depending on the flag. For images, tests should cover a missing "images" map, a missing ref and a non-http URL, all of which leave the view untouched, plus an http URL that is displayed.

@@ -28,6 +28,12 @@
  * each resume.
  */
 public abstract class CheckoutFragment extends SumUpBaseFragment {
+    private static final String FEATURE_CATALOG_2_0 = "sumup_feature_catalog_2_0";
+    private static final String FEATURE_APP_2_0 = "sumup_feature_sumup_2_0";
+
+    private static final int AFFILIATE_CODE_SUCCESS = 1;
+    private static final String AFFILIATE_MESSAGE_SUCCESS = "Transaction successful.";
+
     private Dialog mDialog;
 
     public abstract String getTitle();
@@ -65,7 +71,7 @@
         KeyboardUtils.hideKeyboard(getActivity());
 
         // Clear shopping bag if feature catalog 2.0 is enabled.
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_catalog_2_0")) {
+        if (FeatureUtils.isFeatureEnabled(FEATURE_CATALOG_2_0)) {
             CoreState.getBus().post(new ClearShoppingBagEvent());
         }
 
@@ -93,13 +99,21 @@
         String title = getTitle();
 
         if (title != null) {
-            // With this flag enabled, the host activity must implement
-            // CheckoutScreenTitleChangeListener, or the cast throws ClassCastException.
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-                ((CheckoutScreenTitleChangeListener) getActivity()).onScreenTitleChange(title);
-            } else {
-                getActivity().setTitle(getTitle());
-            }
+            applyScreenTitle(title);
+        }
+    }
+
+    /**
+     * Hands the title to the host activity, either through CheckoutScreenTitleChangeListener or as the plain
+     * activity title, depending on the 2.0 feature flag.
+     */
+    private void applyScreenTitle(String title) {
+        // With this flag enabled, the host activity must implement
+        // CheckoutScreenTitleChangeListener, or the cast throws ClassCastException.
+        if (FeatureUtils.isFeatureEnabled(FEATURE_APP_2_0)) {
+            ((CheckoutScreenTitleChangeListener) getActivity()).onScreenTitleChange(title);
+        } else {
+            getActivity().setTitle(title);
         }
     }
 
@@ -113,22 +127,29 @@
     }
 
     public void sendAffiliateResponseError(int code, String message) {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), code, message, false);
+        postAffiliateResponse(code, message, false);
     }
 
     public void sendAffiliateResponseSuccessWithReceipt() {
-        // Code 1 with a success message; the last argument says whether a receipt was sent.
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
-                1,
-                "Transaction successful.",
-                true);
+        sendAffiliateResponseSuccess(true);
     }
 
     public void sendAffiliateResponseSuccessWithoutReceipt() {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
-                1,
-                "Transaction successful.",
-                false);
+        sendAffiliateResponseSuccess(false);
+    }
+
+    /**
+     * Reports a successful transaction with the success code and message.
+     *
+     * @param receiptSent whether a receipt was sent
+     */
+    private void sendAffiliateResponseSuccess(boolean receiptSent) {
+        postAffiliateResponse(AFFILIATE_CODE_SUCCESS, AFFILIATE_MESSAGE_SUCCESS, receiptSent);
+    }
+
+    private void postAffiliateResponse(int code, String message, boolean receiptSent) {
+        // The last argument says whether a receipt was sent.
+        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), code, message, receiptSent);
     }
 
     /**
@@ -136,21 +157,31 @@
      * when the resolved URL starts with "http"; otherwise the view is left unchanged.
      */
     public void setUpImageView(Screen screen, ImageLoader imageLoader, ImageView imageView, String ref) {
-        String imageUrl = null;
-
+        String imageUrl = resolveImageUrl(screen, ref);
+
+        if (imageUrl != null && imageUrl.startsWith("http")) imageLoader.displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Resolves the URL for ref from the screen's "images" supplementary info, or returns null when the screen has
+     * no images or no entry for ref.
+     */
+    private String resolveImageUrl(Screen screen, String ref) {
         Map imagesSuppInfo = screen.getSuppInfo("images", Map.class);
 
-        if (imagesSuppInfo != null) {
-            // Each ref maps to a map of variants, from which BitmapUtils picks the one for the
-            // current screen configuration.
-            Map<String, Map> imageMap = (Map<String, Map>) imagesSuppInfo.get(ref);
-
-            if (imageMap != null) {
-                imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(getActivity(), imageMap);
-            }
-        }
-
-        if (imageUrl != null && imageUrl.startsWith("http")) imageLoader.displayImage(imageUrl, imageView);
+        if (imagesSuppInfo == null) {
+            return null;
+        }
+
+        // Each ref maps to a map of variants, from which BitmapUtils picks the one for the
+        // current screen configuration.
+        Map<String, Map> imageMap = (Map<String, Map>) imagesSuppInfo.get(ref);
+
+        if (imageMap == null) {
+            return null;
+        }
+
+        return BitmapUtils.getImageUrlForScreenConfiguration(getActivity(), imageMap);
     }
 
     /**
@@ -160,17 +191,13 @@
      */
     public void showConfirmCancelPayment(DialogInterface.OnClickListener posClickListener,
                                          DialogInterface.OnClickListener negClickListener) {
-        String title = getString(R.string.sumup_cancel_pending_payment_title);
-        String message = getString(R.string.sumup_cancel_pending_payment_message);
-
-        Dialog confirmDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sumup_cancel_pending_payment_title)
+                .setMessage(R.string.sumup_cancel_pending_payment_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.sumup_btn_yes, posClickListener)
                 .setNegativeButton(R.string.sumup_btn_no, negClickListener)
-                .create();
-        showDialog(confirmDialog);
+                .create());
     }
 
     public void showDialog(Dialog dialog) {
